Clearing the photo cache from the settings screen gives the caller no feedback. The directory-deletion helper returns nothing, so the screen cannot say how much space was freed or whether some entries stayed behind. Failures are only printed as stack traces. An unreadable directory also stops the deletion of that subtree without any sign to the caller. The deletion should report how many bytes it actually freed and how many files and directories it removed. It should also count every entry it could not remove or read. Existing calls that ignore the outcome must keep working unchanged.

Today `deleteFiles` walks a tree depth first. It calls itself with `true` on every child, deletes plain files with `file.delete()`, and deletes a directory only when `file.listFiles().length == 0` after its children have been handled. The method is `void`, and both `delete()` calls throw away their boolean result. Each level also wraps its work in `try`/`catch (Exception e)` that only prints the stack trace. The caller cannot learn whether anything was removed, how much, or what failed.

The settings screen shows the cache size by passing `getDirectorySize` of the Glide photo cache directory to `formatSize`. It then clears that directory with `deleteFiles(..., true)` as a plain statement. After clearing, the screen has no way to tell the user "freed 2.00KB" or "some files could not be removed". It could only walk the tree again and guess. That gap is what I want to close.

There are two concrete failure paths in the present lines. First, when `file.listFiles()` returns null for a directory, which happens when it cannot be read, `files.length` throws a NullPointerException. The catch swallows it, so that directory and its contents silently stay. Second, the emptiness check calls `file.listFiles().length` again, and that can hit the same null. A plain file whose `delete()` returns false is also simply forgotten.

I want `deleteFiles` to return a small result object. It holds the bytes freed, the number of entries deleted, and the number of entries that failed, plus a convenience check that nothing failed. I considered a `boolean` return, but it cannot carry the byte count the screen needs. A `long` return carries the bytes but cannot signal a partial failure. A result with three counters covers both. Throwing on failure is out of the question, because the current caller does not catch anything and would start crashing.

To keep the public signature simple, the public `deleteFiles(File, boolean)` creates the result. It hands the result to a private recursive overload that takes it as a third parameter, and it returns the result when the walk ends. The accumulator is passed down rather than merged from child return values. That keeps each level's bookkeeping to a few increments and leaves the existing shape of the recursion intact. The counters are private fields of the nested class, with public getters. The outer class can write them directly, and callers can only read them.

Changing the return type from `void` to an object keeps existing call statements compiling. The settings screen's call simply ignores the returned value, so it gets exactly what it gets today: the same files are deleted in the same order.

Byte accounting has to match what `getDirectorySize` reports, because the caller shows one before the other. `getDirectorySize` sums only `length()` of plain files and never counts directory entries. So in the new code I read `file.length()` just before `file.delete()` and add it to the freed bytes only when `delete()` returns true. Directories add to the deleted count but contribute no bytes. After a fully successful clear, the freed bytes equal the size shown a moment earlier, unless the cache changed in between.

Here is an example of the present and new behaviour. Take a cache directory with a 1000-byte file, a 536-byte file, and a subdirectory holding a 512-byte file. `getDirectorySize` gives 2048. `formatSize(2048)` computes a kiloByte of 2.0, which is not below 1, then a megaByte below 1, and so returns "2.00KB". Today `deleteFiles(dir, true)` removes everything and returns nothing. With the new lines it returns freed bytes 2048, deleted count 5 (three files, the subdirectory and the directory itself) and failed count 0. Called with `false`, the top directory is kept, as the existing comment says, and the counts are 2048, 4 and 0.

Now suppose the 512-byte file cannot be deleted. Today the subdirectory's emptiness check finds one entry and leaves it. The top directory is left for the same reason, and nobody is told. With the new lines the freed bytes are 1536, the deleted count is 2 and the failed count is 1. The two directories that stay behind because of that one file do not add failures of their own, because the failure is already counted at the file.

For an unreadable directory, the recursion step checks for a null listing. It counts one failure and skips the loop instead of throwing. Then, in the deletion branch, the second listing is checked for null too. A directory that cannot be listed is not counted a second time there. It is only deleted when the listing is non-null and empty, which matches today's condition for readable directories. The catch block stays and keeps printing the stack trace. Anything thrown inside the walk, such as a SecurityException, now also adds one failure, so a caller checking for completeness is not misled.

I have to be careful with entries that are already gone. A path that does not exist has `isDirectory()` false, so the code tries `delete()`, which returns false. Counting that as a failure would be wrong. It would also make clearing a missing or already-emptied path look broken. So when `delete()` returns false I count a failure only if `file.exists()` is still true, for files and directories alike. I deliberately do not short-circuit with an `exists()` check before deleting, because a dangling symbolic link reports `exists()` false yet can still be removed by `delete()`. Today's code would delete such a link, and it still should.

The header comment of the class describes `deleteFiles` only as walking directories depth first. I extend it to say that it now reports freed bytes and removed and failed entries. The method's javadoc gains an `@return` line. The inline comments about children being handled first with `true`, and about `false` keeping the given entry, remain accurate, because the recursion still passes `true` for every child.

A test should work on a temporary directory using plain `java.io.File`, since the deletion logic touches nothing else. It should pin down four cases. A full clear with `true` must give freed bytes equal to the earlier `getDirectorySize` and a deleted count that includes the root. The same tree with `false` must keep the root and give a deleted count one lower. A nonexistent path must give all three counters at zero. A plain file passed with `false` must be left in place with zero counts. Where the test environment allows it, a directory made unreadable should show exactly one failure and no thrown exception.

@@ -2,7 +2,8 @@
  * Reports storage paths and sizes for external and internal storage, sums and deletes file trees
  * recursively, and formats byte counts as text. The size methods multiply a StatFs block count by
  * the block size. The external ones first check the mount state and return -1 when storage is not
- * mounted. getDirectorySize and deleteFiles walk directories depth first.
+ * mounted. getDirectorySize and deleteFiles walk directories depth first; deleteFiles reports how
+ * many bytes it freed and how many entries it removed or failed to remove.
  */
 package com.ralvedex.goplay.utils2;
 
@@ -19,6 +20,37 @@
 
 	/** 外部存储不可用时返回的大小 */
 	private static final int UNAVAILABLE = -1;
+
+	/**
+	 * 删除结果
+	 */
+	public static class DeleteResult {
+
+		/** 已删除文件的总字节数 */
+		private long freedBytes;
+		/** 已删除的文件和目录数 */
+		private int deletedCount;
+		/** 未能删除或无法读取的条目数 */
+		private int failedCount;
+
+		/** 已释放的字节数，可交给 formatSize 显示 */
+		public long getFreedBytes() {
+			return freedBytes;
+		}
+
+		public int getDeletedCount() {
+			return deletedCount;
+		}
+
+		public int getFailedCount() {
+			return failedCount;
+		}
+
+		/** 是否没有任何删除失败 */
+		public boolean isComplete() {
+			return failedCount == 0;
+		}
+	}
 
 	/** SD卡是否存在 */
 	public static boolean isExternalStorageMounted() {
@@ -144,30 +176,59 @@
 	 *            传入文件夹或文件
 	 * @param isDirectoryDelete
 	 *            是否删除目录
-	 */
-	public static void deleteFiles(File file, boolean isDirectoryDelete) {
+	 * @return 删除结果：释放的字节数以及删除和失败的条目数
+	 */
+	public static DeleteResult deleteFiles(File file, boolean isDirectoryDelete) {
+		DeleteResult result = new DeleteResult();
+		deleteFiles(file, isDirectoryDelete, result);
+		return result;
+	}
+
+	/** 递归删除，并把每个条目的结果累加到 result */
+	private static void deleteFiles(File file, boolean isDirectoryDelete,
+			DeleteResult result) {
 		try {
 			// Children are handled first, each with true, so everything under the directory is
 			// removed before the directory itself is considered.
 			if (file.isDirectory()) {
 				File[] files = file.listFiles();
-				for (int i = 0; i < files.length; i++) {// 递归遍历附件目录
-					deleteFiles(files[i], true);
+				if (files == null) {// 目录无法读取，其内容无法删除
+					result.failedCount++;
+				} else {
+					for (int i = 0; i < files.length; i++) {// 递归遍历附件目录
+						deleteFiles(files[i], true, result);
+					}
 				}
 			}
 			// With false the given file or directory itself is kept and only its contents go; a
 			// directory is deleted only if it ended up empty.
 			if (isDirectoryDelete) {// 删除目录
 				if (!file.isDirectory()) {// 如果它不是一个目录
-					file.delete();// 直接删除
+					// 先记下长度，删除成功后计入释放的空间
+					long length = file.length();
+					if (file.delete()) {// 直接删除
+						result.freedBytes += length;
+						result.deletedCount++;
+					} else if (file.exists()) {// 删除失败且文件仍在
+						result.failedCount++;
+					}
 				} else {// 如果它是一个目录
-					if (file.listFiles().length == 0) {// 判断目录是否为空
-						file.delete();// 如果为空，直接删除该目录
+					File[] remaining = file.listFiles();
+					// An unreadable directory was already counted as a failure above, and one
+					// still holding entries left by failed children adds no new failure.
+					if (remaining != null && remaining.length == 0) {// 判断目录是否为空
+						if (file.delete()) {// 如果为空，直接删除该目录
+							result.deletedCount++;
+						} else if (file.exists()) {
+							result.failedCount++;
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Anything thrown here, such as a SecurityException, leaves this entry in place.
+			result.failedCount++;
 		}
 	}
 
